The dialogue screen keeps its intent hand-off in two separate halves. The launcher writes the style under a literal key, and a static method on the activity reads it back under a second copy of the same literal. A comment warns that the two must stay in step. The reading side also takes a needlessly roundabout path through an anonymous type token and an untyped lazy holder that has to be cast. Writing and reading should live together behind one key, with simpler parsing. Behaviour must stay the same for every current caller.

Right now the hand-off works like this. `DialogueLauncher.start` serializes the `DrawStyleBean` with `JSON.toJSONString` and puts it into the intent under the literal `"drawStyleBean"`. On the other side, `parseDrawStyleBean` reads the extra back under its own copy of that literal. If fastjson throws, it falls back to an empty bean. The only thing tying the two literals together is a doc comment saying they must stay in step. That is the duplication I want gone, because a typo in either copy would quietly hand the fragment a null or empty style.

The reading code is also heavier than it needs to be. It parses with an anonymous `TypeReference<DrawStyleBean>` subclass. That tool exists for generic targets, and `DrawStyleBean` is a plain class, so `JSON.parseObject(text, DrawStyleBean.class)` resolves to the same target type without the extra anonymous class. The `drawStyleBean` field is a raw `Lazy`, so `getDrawStyleBean` has to pull out an `Object` and cast it.

One option is to keep the structure and just hoist the literal into a constant on the activity. That removes the second copy but still leaves the encoding and decoding in two different classes. I prefer to make `DialogueLauncher` own both directions. It gets a private key constant, keeps `start` for writing, and gains a `read(Intent)` method that holds the try/catch and fallback now in `parseDrawStyleBean`. The key is then private to the one class that both writes and reads it, and the warning comment can go. `parseDrawStyleBean` stays public and static with the same signature, now a one-line delegation to `launcher.read(activity.getIntent())`. The lazy initializer and any outside code calling it keep working, and its doc comment about printing the stack trace and returning an empty bean stays true.

The field becomes `Lazy<DrawStyleBean>`. `LazyKt.lazy` already infers that type from the lambda, so the getter can return `getValue()` directly with no cast. Moving from a raw type to a parameterized one is source compatible: anything that read `drawStyleBean.getValue()` into an `Object` still compiles. The `TypeReference` import becomes unused once the anonymous class is gone, so it goes as well.

The callers keep exactly what they have. Some go through `AiChatGptDialogueActivity.start`, one calls `AiChatGptDialogueActivity.launcher.start` directly, and the tests open the activity and check its component class name. Neither `start` signature changes, the public `launcher` field stays, and the key string keeps the value `"drawStyleBean"`. An intent built by an older launcher, or by a test that fills the extra by hand, is still read correctly.

For concrete cases, take an intent whose extra is the text `{}`. Today `parseDrawStyleBean` yields a `DrawStyleBean` built by fastjson with its default field values. After the change, `read` parses the same text against the same class and yields the same bean. If the extra is the malformed text `{`, fastjson throws today, the stack trace is printed and `new DrawStyleBean()` comes back. The moved catch block does exactly the same. If the extra is missing, `getStringExtra` returns null. Fastjson probably returns null for null text through both the type-token and the class overloads, so the result should be unchanged, though I still want to confirm that null case in a test.

Beyond that null case, a test should pin down a round trip: build an intent with `start`'s encoding, feed it to `read`, and check that the fields survive. Malformed text should yield a non-null empty bean. The existing check on the component class name needs no change.

The edits fall in four places. The unused import goes. The lazy field is typed and its getter loses the cast. `parseDrawStyleBean` shrinks to the delegation. The launcher gains the constant and `read`, and the comment on `start` now names the constant and `read` instead of warning about two literals.

@@ -13,7 +13,6 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.FragmentUtils;
 import com.alneza.huitun.R;
@@ -31,14 +30,13 @@
      */
     public static final DialogueLauncher launcher = new DialogueLauncher();
     // Style handed over by the launcher as JSON, parsed on first access
-    public final Lazy drawStyleBean = LazyKt.lazy(() -> parseDrawStyleBean(this));
+    public final Lazy<DrawStyleBean> drawStyleBean = LazyKt.lazy(() -> parseDrawStyleBean(this));
 
     /**
      * The first call runs parseDrawStyleBean, and later calls return the same instance.
      */
     private final DrawStyleBean getDrawStyleBean() {
-        Object value = this.drawStyleBean.getValue();
-        return (DrawStyleBean) value;
+        return this.drawStyleBean.getValue();
     }
 
     @Override
@@ -67,15 +65,7 @@
      * screen still opens.
      */
     public static final DrawStyleBean parseDrawStyleBean(AiChatGptDialogueActivity activity) {
-        DrawStyleBean bean;
-        try {
-            bean = JSON.parseObject(activity.getIntent().getStringExtra("drawStyleBean"), new TypeReference<DrawStyleBean>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            bean = new DrawStyleBean();
-        }
-        return bean;
+        return launcher.read(activity.getIntent());
     }
 
     public static void start(Context context, DrawStyleBean drawStyleBean) {
@@ -83,17 +73,34 @@
     }
 
     public static final class DialogueLauncher {
+        // Intent extra that carries the style as fastjson text, written by start and parsed by read
+        private static final String EXTRA_DRAW_STYLE_BEAN = "drawStyleBean";
+
         public DialogueLauncher() {
         }
 
         /**
-         * The bean is serialized with fastjson under the same key that parseDrawStyleBean reads.
-         * The two must stay in step.
+         * The bean is serialized with fastjson under EXTRA_DRAW_STYLE_BEAN, the key that read parses.
          */
         public final void start(Context context, DrawStyleBean drawStyleBean) {
             Intent intent = new Intent(context, AiChatGptDialogueActivity.class);
-            intent.putExtra("drawStyleBean", JSON.toJSONString(drawStyleBean));
+            intent.putExtra(EXTRA_DRAW_STYLE_BEAN, JSON.toJSONString(drawStyleBean));
             context.startActivity(intent);
+        }
+
+        /**
+         * Parses the style that start stored in the intent. If parsing throws, the stack trace is
+         * printed and an empty DrawStyleBean is returned.
+         */
+        public final DrawStyleBean read(Intent intent) {
+            DrawStyleBean bean;
+            try {
+                bean = JSON.parseObject(intent.getStringExtra(EXTRA_DRAW_STYLE_BEAN), DrawStyleBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                bean = new DrawStyleBean();
+            }
+            return bean;
         }
     }
 }
